The text input row puts a labelled Done action on the keyboard, but the screen that owns the row never learns that the user pressed it. It only hears about individual edits and clicks, so it cannot save a name or move on when the user finishes typing. Let the owner of the row opt in to being told about Done, with the item's id, the value in the same form in which edits report it, and the current validation error. Pressing Done must still close the keyboard, and rows whose owner does not opt in must behave as today.

Each bind sets a Done label and `imeOptions = EditorInfo.IME_ACTION_DONE` on the edit text, and that is where the support for Done ends. The holder offers its owner two hooks, `valueChangeListener` for edits and `itemClickCallback` for clicks, and neither of them is told when the Done key is pressed. An owner that wants to act on a finished value has to guess from the stream of edits, which cannot distinguish a pause in typing from a decision to finish.

The first candidate is a new method on `ValueChangeListener`, since that interface already carries values. However, the radio text input holder and the subtitle holder use the same interface, and they would not deliver the new call unless they changed too. An owner could then implement a method that never fires for some rows. A separate nullable property on this holder, shaped like `itemClickCallback`, makes no such promise and leaves every existing implementer alone. I call it `doneCallback`, and `clearListeners` resets it to null together with the other two, so a released row does not hold on to its old owner.

The callback passes the id, the value and the error message. The error belongs there because Done can be pressed while the text is invalid. If the holder swallowed the press in that case, the owner could not explain why nothing happens, so I report the press and let the owner decide. I read the error from `validationError` on the text input at the moment of the press. I still have to check that this property reflects the current text for the masked kind as well, and not just the error last displayed.

The value needs care because `notifyValue` lower-cases the text with `Locale.ENGLISH` when `validationMode` is 5. If Done passed the raw text, the same field would report two different values. I move that rule into `toReportedValue`, which both `notifyValue` and the new `notifyDone` use. The two branches of `notifyValue` then collapse into one call with the same arguments as before, and the relayout on a non-empty error stays where it is.

Take an item with id 7 in validation mode 5, where the user types "Name" and presses Done. Today the edit reaches `onValueChanged` as "name", and the press itself reaches nobody. With the change the edit still arrives as "name", and `doneCallback` then receives 7, "name" and the validation error, which is null if the text is valid. For the same text in validation mode 0, both calls carry "Name" unchanged.

I install the editor action listener during the bind, right after `imeOptions`, and it captures `item.id`. Since every bind replaces the listener, a reused row reports the id of the item it currently shows. The listener always returns false, so the platform continues with its default handling of Done, which hides the keyboard. With no callback set, the press therefore ends as it does now. One thing to confirm is that the text input layout does not install an editor action listener of its own, because an edit text holds only one and mine would replace it.

Only `IME_ACTION_DONE` counts. A hardware Enter key normally reaches the listener as `IME_NULL`, and I leave it out because in a multi-line editor Enter means a new line. For the same reason, a soft keyboard usually shows a newline key instead of Done for the multi-line kind, so the callback will rarely fire there. That is acceptable, since a new line is not a sign that the user has finished.

A test should bind an item in validation mode 5, set the text to "Name", trigger `onEditorAction` with `IME_ACTION_DONE`, and expect one call with the item's id and "name". It should then rebind the holder to a second item and expect the second id. Two more cases are worth pinning down: another action id produces no call, and neither does Done after `clearListeners`.

@@ -3,7 +3,8 @@
  * ValueChangeListener declared below, which the subtitle holder also uses. bindItem applies
  * labels, hints, errors and validation rules, then lets inputType choose a masked, multi-line,
  * wrapping, disabled or plain editor. After that it sets the end icon, a Done IME action and the
- * symbol filter. Callbacks route through notifyValue, which applies the stored validationMode.
+ * symbol filter. Edits route through notifyValue and the Done action through notifyDone; both
+ * apply the stored validationMode.
  * Fields keep the mask watcher, the original key listener and the filter so each bind can undo the
  * previous one.
  */
@@ -44,6 +45,11 @@
 
     var valueChangeListener: ValueChangeListener? = null
     var itemClickCallback: ((id: Int) -> Unit)? = null
+    /**
+     * Called when the keyboard's Done action runs, with the item id, the value in the form that
+     * valueChangeListener gets, and the current validation error, which may be null.
+     */
+    var doneCallback: ((id: Int, value: String, errorMessage: String?) -> Unit)? = null
 
     private var autoCompleteHelper: AllowedSymbolsFilter? = null
     private var validationMode = 0
@@ -67,6 +73,7 @@
         super.clearListeners()
         valueChangeListener = null
         itemClickCallback = null
+        doneCallback = null
     }
 
     override fun bindItem(item: ListItem) {
@@ -228,6 +235,14 @@
             EditorInfo.IME_ACTION_DONE
         )
         input.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set on every bind so a reused row reports the id of its current item. Returning false
+        // keeps the platform's own handling of Done, which hides the keyboard.
+        input.editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                notifyDone(item.id, view.text.toString())
+            }
+            false
+        }
 
         // The previous filter is detached on every bind so a reused row does not keep the last
         // item's symbols. A new one is attached only when subtitle is non-empty and matches
@@ -245,19 +260,22 @@
         }
     }
 
+    /**
+     * Returns the text as callbacks report it: validation mode 5 reports it in lower case, every
+     * other mode leaves it unchanged.
+     */
+    private fun toReportedValue(text: String): String {
+        // Lower-casing with Locale.ENGLISH gives the same result on every device locale, e.g.
+        // "Name" becomes "name".
+        return if (validationMode == 5) text.lowercase(Locale.ENGLISH) else text
+    }
+
+    private fun notifyDone(id: Int, text: String) {
+        doneCallback?.invoke(id, toReportedValue(text), binding.rootView.textInput.validationError)
+    }
+
     private fun notifyValue(text: String, errorMessage: String?) {
-        // Validation mode 5 reports the value in lower case
-        if (validationMode == 5) {
-            // Lower-casing with Locale.ENGLISH gives the same result on every device locale, e.g.
-            // "Name" becomes "name".
-            valueChangeListener?.onValueChanged(
-                binding.rootView.textInput,
-                text.lowercase(Locale.ENGLISH),
-                errorMessage
-            )
-        } else {
-            valueChangeListener?.onValueChanged(binding.rootView.textInput, text, errorMessage)
-        }
+        valueChangeListener?.onValueChanged(binding.rootView.textInput, toReportedValue(text), errorMessage)
         if (!errorMessage.isNullOrEmpty()) {
             // Only a non-empty error triggers a new measure and layout of the row.
             binding.rootView.requestLayout()
